When both thumbs are enabled on RangeSeekBarBaidu, a user who has picked a selection of the right length cannot slide it along the track. A touch between the thumbs grabs nothing, so the only way is to drag one thumb and then the other, losing the length on the way. Let a screen opt in, through enableBandDrag(), to dragging the area between the thumbs so that both move together. The distance between them should hold, and the selection should stop at either end of the track. Screens that do not opt in must behave as today.

The gesture code works out at touch time what the finger has grabbed and keeps it in pressedThumb. Today that is the min thumb, the max thumb or null. getPressedThumb starts from null and fills it in only when isTouchingThumb accepts one of the two positions. That test wants the touch within thumbHalfWidth of the thumb's centre horizontally and less than 35 pixels from the middle of the track vertically. Anything between the two hit areas therefore counts as a miss, even though it lies on the selection the user is looking at.

moveThumb has the same gap from the other side. It handles the min thumb and, when maxEnabled is set, the max thumb, each on its own and each held at least getMinInterval away from the other. Nothing there shifts both positions in one step. To move a selection without resizing it, the user has to move one thumb, which changes the length, and then judge by eye where the other must go to restore it. For a selection made to fit a certain duration, that is awkward and imprecise.

Take thumbs at ratios 0.2 and 0.6 and a press at 0.4 that is more than half a thumb away from both. Under the present lines both isTouchingThumb calls are false, getPressedThumb returns null and the bar does not start a drag. With band dragging on, the same press yields the band. If the finger then goes to 0.5, the shift is 0.1 and the thumbs end at 0.3 and 0.7, so the span is still 0.4.

I want the band to be a third value of the private Thumb enum rather than a separate flag beside pressedThumb. The gesture code already treats a non-null pressedThumb as something being held, so a held band gets the same start, change and stop handling as a thumb. A parallel flag would have to be set, tested and cleared everywhere pressedThumb is, and one forgotten spot would leave a gesture half active. The name stretches a little, since a band is not a thumb, so a comment on the enum says so.

The movement has to be relative. A thumb can jump to the finger because its centre is the point being dragged, but the band may be grabbed anywhere along its length, and snapping one edge to the finger would make it leap on press. I measure the shift from touchX, which the touch code sets to the finger's position on a press and again in updatePointerOnUp when tracking passes to another finger. Using it as the reference means the initial press shifts by zero, and a change of finger should carry on from the new finger's position without a second anchor to keep up to date.

Clamping comes before either ratio changes. The shift is limited to no less than -minRatio and no more than 1 - maxRatio, so both thumbs always receive the same amount. Clamping each thumb separately would squeeze the selection against the end of the track, which is exactly the loss of length this is meant to avoid. With 0.2 and 0.6 selected, a requested shift of 0.5 becomes 0.4 and the result is 0.6 and 1, not 0.7 and 1.

For the same reason I write the two ratio fields directly instead of calling setMinRatio and setMaxRatio. Each of those setters clamps against the other thumb's current value, so a large move to the right that set min first would be cut off at the old max. Ordering the calls by direction would avoid that, but it is a subtle rule to leave behind. Once the shift is bounded, adding it to both fields keeps their order and keeps them inside the track, and a single invalidate covers the redraw.

The reference point needs care when the finger overruns the end. If touchX simply followed the finger, the band would start back the moment the finger turned round, and it would then be held at a different spot from where it was grabbed. I advance touchX only by the shift that was really applied. In the example above, a grab at 0.4 dragged to 0.95 leaves the band at 0.6 to 1 and the reference at 0.8. Coming back to 0.9 changes nothing, and the band follows again only once the finger is below 0.8.

Thumbs must win over the band. The band is consulted only when neither thumb was hit, so resizing works exactly as before, including the existing choice when both thumbs are under the finger. The consequence is that when the thumbs are so close that their hit areas meet, there is no free band to grab, and the user has to widen the selection or move the thumbs singly. I accept that, because making the band win there would leave short selections impossible to resize.

I leave out the band when the selection spans the whole track. It has nowhere to go, and claiming the touch would only take it away from whatever surrounds the bar. The band also needs the second thumb to be enabled, because without it there is no min edge to hold a distance from. The vertical reach is the same 35 pixels a thumb has, and I move that comparison into one shared helper so the two hit tests cannot drift apart.

It has to be opt-in. Today a press between the thumbs is treated as a miss, and some screen may well rely on that, for instance to let a scrolling parent take the gesture. enableBandDrag follows the pattern of a simple switch that a screen calls once, and the flag starts false, so the new test fails first for everyone who never calls it. It does not turn on the second thumb by itself, since that would change how the bar looks as well as how it responds.

Drawing needs one decision. moveMin tells onDraw, while a finger is down, whether the min thumb should be shown at the live position. During a band drag both thumbs belong at their own ratios, so moveThumb sets moveMin to false, the same value a max drag uses. The comment on that field speaks of which thumb moved last, and it has to say what false means now that it covers two cases.

The distance is held in ratios, not in whole units of the value type. When the listener receives values converted to an integer type, the two ends are probably rounded separately, so the reported length may differ by one unit between positions. For a bar whose labels are times, that is negligible, and repairing it would mean snapping the drag to values, which the single-thumb drags do not do either. The smallest allowed gap needs no check here, because a shift leaves the distance as it found it, apart from floating point noise.

Tests should pin the default first: without the switch, a press between the thumbs starts no drag and leaves both ratios alone. With it on, I would check that a press alone moves nothing, that 0.2 and 0.6 become 0.3 and 0.7 within a small tolerance after a drag of a tenth of the track, and that an overrun stops at 0.6 and 1 with the length intact. Going back after an overrun, a full-track selection, a press on a thumb and a press too far above the track each deserve a case, as does lifting the first of two fingers midway.

@@ -3,7 +3,8 @@
  * kept as ratios in [0,1] (minRatio, maxRatio) and mapped to pixels across the width, minus half a
  * thumb at each end. init and setRange supply the range, paints and thumb bitmaps that drawing and
  * touch handling rely on. Touch events pick a thumb, move its ratio while keeping the precision
- * gap, and report start, change and stop to a RangeSeekBarListener. onDraw paints the track, the
+ * gap, and report start, change and stop to a RangeSeekBarListener. After enableBandDrag, a touch
+ * between the thumbs slides both and keeps their distance. onDraw paints the track, the
  * band between the thumbs and a progress band from minRatio to minRatio plus dragOffset (set by
  * moveByStep), then rebuilds each thumb bitmap with a time label from TimeFormatter.
  */
@@ -68,10 +69,14 @@
      */
     private float padding;
     /**
-     * Thumb grabbed by the current gesture, or null when the touch missed every thumb; cleared on
-     * ACTION_UP.
+     * Part of the bar grabbed by the current gesture: a thumb, or the band between the thumbs when
+     * bandDraggable is set. Null when the touch missed; cleared on ACTION_UP.
      */
     private Thumb pressedThumb = null;
+    /**
+     * Set by enableBandDrag; while false, a touch between the thumbs counts as a miss.
+     */
+    private boolean bandDraggable;
 
     private boolean notifyOnMove = true;
     private float thumbWidth;
@@ -171,8 +176,9 @@
     private Boolean released = true;
 
     /**
-     * Which thumb moveThumb moved last; while a finger is down, onDraw uses it to decide which
-     * thumb is drawn at the live position.
+     * True when moveThumb last moved the min thumb alone; while a finger is down, onDraw then draws
+     * that thumb at the live position. False after a max thumb or band drag, when both thumbs are
+     * drawn at their ratios.
      */
     private boolean moveMin = true;
     private final RectF drawRect = new RectF();
@@ -464,7 +470,7 @@
                     return super.onTouchEvent(event);
                 }
 
-                // Both branches move the thumb to the lift x, so a press and release with no drag
+                // Both branches follow the finger to the lift x, so a press and release with no drag
                 // still leaves the thumb where the finger lifted.
                 dragOffset = 0;
                 if (isDragging) {
@@ -587,7 +593,33 @@
             }
             moveMin = false;
             setMaxRatio(max);
-        }
+        } else if (Thumb.BAND.equals(pressedThumb)) {
+            // Both thumbs are drawn at their ratios while the band is held.
+            moveMin = false;
+            moveBand(x);
+        }
+    }
+
+    /**
+     * Slides both thumbs by the distance from touchX to x, so the band keeps its length and the
+     * press itself moves nothing.
+     *
+     * @param x the current x of the tracked pointer
+     */
+    private void moveBand(float x) {
+        double grabbed = xToRatio(touchX);
+        double shift = xToRatio(x) - grabbed;
+        // Stops the whole band at the track ends: with 0.2 and 0.6 selected, a shift of 0.5 is
+        // cut to 0.4 and gives 0.6 and 1.
+        shift = Math.max(-minRatio, Math.min(1d - maxRatio, shift));
+        // Assigned directly, because the setters would clamp each thumb against the old position
+        // of the other one.
+        minRatio += shift;
+        maxRatio += shift;
+        // touchX travels with the band rather than the finger, so after overrunning an end the
+        // finger picks the band up again at the point where it was grabbed.
+        touchX = ratioToX(grabbed + shift);
+        invalidate();
     }
 
     /**
@@ -913,7 +945,7 @@
      *
      * @param x
      * @param y
-     * @return 选中的指针，未选中指针则返回null
+     * @return 选中的指针，未选中指针但选中可拖动区间时返回BAND，否则返回null
      */
     private Thumb getPressedThumb(float x, float y) {
         Thumb pressedThumb = null;
@@ -934,6 +966,10 @@
                 pressedThumb = Thumb.MIN;
             }
         }
+        // The thumbs win over the band, so resizing works the same with band dragging on.
+        if (pressedThumb == null && isTouchingBand(y, x)) {
+            pressedThumb = Thumb.BAND;
+        }
         return pressedThumb;
     }
 
@@ -946,7 +982,29 @@
      */
     private boolean isTouchingThumb(float y, float x, double circleRatio) {
         return Math.abs(x - ratioToX(circleRatio)) <= thumbHalfWidth
-                && Math.abs(y - (trackRect.top + trackRect.height() / 2)) < 35;
+                && isNearTrack(y);
+    }
+
+    /**
+     * True when band dragging is on and (x,y) lies between the two thumb centres, close to the
+     * track. A selection that fills the track has nowhere to slide, so it is never grabbed.
+     *
+     * @param y
+     * @param x
+     */
+    private boolean isTouchingBand(float y, float x) {
+        return bandDraggable && maxEnabled
+                && maxRatio - minRatio < 1d
+                && x > ratioToX(minRatio)
+                && x < ratioToX(maxRatio)
+                && isNearTrack(y);
+    }
+
+    /**
+     * Vertical part of every hit test: less than 35 px from the middle of the track.
+     */
+    private boolean isNearTrack(float y) {
+        return Math.abs(y - (trackRect.top + trackRect.height() / 2)) < 35;
     }
 
     /**
@@ -1010,7 +1068,19 @@
     }
 
     private enum Thumb {
-        MIN, MAX
+        /**
+         * BAND is no thumb of its own: it stands for the area between the two, which moves both.
+         */
+        MIN, MAX, BAND
+    }
+
+    /**
+     * Lets the user drag the area between the thumbs to move the whole selection without changing
+     * its length. Off by default, and only effective together with enableMaxSelection.
+     */
+    @SuppressWarnings("unused")
+    public void enableBandDrag() {
+        bandDraggable = true;
     }
 
     /**
